The feed banner card reports a goods item as exposed the moment its page is selected. A page that is swiped past in a fraction of a second therefore counts the same as one the user looked at. Let the host set a minimum time that a page must stay selected, in a visible window, before its exposure counts. A page that turns earlier, or a card that is rebound, reports nothing. A card that leaves and returns starts the wait again. Tapping a page counts as seeing it. Without a configured time, reporting stays as it is today.

Today the whole exposure rule sits in `onPageSelected`. It takes `ad.goods[position]`, returns if `exposed` is already true, and otherwise calls `AdTracker.reportExposure` and sets the flag. Nothing in that callback knows how long the page stays selected, or whether the card is in a visible window at all. Selection is the only condition, so a page that is merely passed over counts as fully as one that was read.

That matters because of the `exposed` flag. It lives on the goods object and is never cleared here, so the first selection is the only one that counts. If that first selection is a quick swipe, the single report for that goods item is spent on it. A later and longer look changes nothing, so the moment at which the flag is set deserves some control.

I want this to be an option and not a new rule. Exposure numbers are probably compared over time, and a silent shift in when they are reported would make old and new figures incomparable. So I add a public `minExposureMillis` property with a default of 0, where 0 or less means what happens now: report on selection, whatever the window is doing. The binding classes hold this layout as `root` and get it through a cast, so an additional property leaves them alone, and it also gives the host a natural place to set the value.

The value could instead come in as another parameter of `bind`, or as a field on `FeedShowControl`. The first would make every caller think about it on each bind, although it is a policy of the host and not of one ad. The second belongs to a class defined elsewhere and probably filled from configuration, so I leave it alone. A property on the view keeps the change inside this class.

For the mechanism, I keep the goods of the selected page in `pendingExposure` and post one `Runnable`, `exposureTimer`, on the view itself. One field and one runnable are enough because only one page is selected at a time. Recording a start time and judging it when the page is left would also work, but the last page looked at before the card goes away would then need its own handling. A timer reports at the moment the condition is met.

Take two goods, both with `exposed` false, where the first page is selected at 0 ms and the second at 300 ms, and the user stays on the second. Under the present code the first is reported at 0 ms and the second at 300 ms. With `minExposureMillis` at 1000 and the window visible throughout, the second selection cancels the wait of the first, which stays unreported with `exposed` still false. The second is reported at about 1300 ms. If the user later returns to the first page and stays for a second, it is reported then.

With the property left at 0, the same sequence gives the same two reports at 0 ms and 300 ms. `onGoodsSelected` cancels a wait that does not exist and goes directly to `reportExposure`, which holds the same check, the same tracker call and the same flag assignment as the callback has now. Neither `pendingExposure` nor the window visibility plays a part on that path.

The check of `exposed` belongs in `reportExposure`, so that both the immediate path and the delayed path pass through it. The flag could change while a wait is running, for instance if the same goods object is also shown by another card. Checking when the report is sent covers that case. The cost is that goods already reported may start a harmless wait that ends without a report.

Window visibility is the next question. A feed card can be detached when it scrolls out of the list, and it stays attached when the app goes to the background, and in neither case is anyone looking. The framework passes both cases through `onWindowVisibilityChanged`, including a call when the view is attached to a visible window, so one override is enough. It removes the timer when the window is not visible and starts the wait again when it is. I restart the full time and do not add up fragments, because the option describes one uninterrupted look.

A page may also be selected before the card is attached, since a list commonly binds its items first. `startExposureWait` therefore looks at `windowVisibility` and posts nothing unless it is `VISIBLE`, while `pendingExposure` keeps the goods. When the card then reaches a visible window, the override starts the wait. Without that check, time spent off screen could count towards the minimum.

Rebinding needs care, because the card can be reused for another ad. If the old wait survived, the timer could report goods that the card no longer shows. So `bind` calls `cancelPendingExposure` before it styles anything. When the same ad is bound again, its wait starts over once the pager announces a selection, which is also the only thing that triggers a report today.

Taps are the case that is easiest to miss. With a minimum of 1000, a user who taps after 400 ms would produce a click for goods that were never reported as exposed, and click rates would stop making sense. A tap is better evidence of attention than any timer, so `onGoodsClicked` first flushes the pending exposure if it belongs to the tapped goods, and then opens them and reports the click. The identity comparison with `===` keeps a tap from reporting some other page. I assume the adapter hands back the same object that is in `ad.goods`, which is probably so but worth checking.

One limit has to be written down for whoever sets the value. Each page has its own display time, and if the minimum is as long as that time or longer, a page that turns by itself may never be reported. With a page shown for 5000 ms and a minimum of 6000, only a tap or a page that somehow stays longer would count. I could shorten the wait silently, but then the option would not mean what it says, so the property's comment states the constraint. The comment at the top of the file also needs new wording, because it says that exposure is reported the first time a page is selected.

A test should pin down the default first: with the property untouched, selecting a page reports at once, and selecting it again reports nothing. With a minimum of 1000 and a controlled main looper, it should check that nothing is sent at 999 ms and that one report is sent at 1000. It should also cover a page change, a rebind and a hidden window, each of which must stop the wait, and a return to a visible window, which must require the full 1000 again. Finally, a tap at 400 ms should give the exposure followed by the click, with no second exposure later.

@@ -2,9 +2,11 @@
  * Feed ad card that shows a platform icon, a headline, an optional call-to-action and a pager of
  * goods. Its child views are looked up in onFinishInflate, so the view must be inflated from a
  * layout that has those ids before bind is called. bind styles the card from the platform and the
- * FeedShowControl flags, then fills the pager, gives each page its own display time and reports
- * exposure the first time a page is selected. Every tap, whether on the content group or on an
- * adapter item, goes through onGoodsClicked, which opens the goods and reports the click.
+ * FeedShowControl flags, then fills the pager and gives each page its own display time. Exposure is
+ * reported once per goods item: as soon as its page is selected, or, when minExposureMillis is set,
+ * once the page has stayed selected in a visible window for that long. Every tap, whether on the
+ * content group or on an adapter item, goes through onGoodsClicked, which opens the goods and
+ * reports the click.
  */
 package com.ixvonex.product.view
 
@@ -46,6 +48,23 @@
     private lateinit var adContentGroup: View
     private lateinit var adBannerContainer: View
 
+    /**
+     * How long, in milliseconds, a goods page has to stay selected in a visible window before its
+     * exposure is reported. With 0, the default, or less, the exposure is reported as soon as the
+     * page is selected. A new value applies to the waits that start after it is set.
+     *
+     * Keep it below the display times in FeedShowControl: a page that turns before the wait is over
+     * is not reported.
+     */
+    var minExposureMillis: Long = 0L
+
+    /**
+     * The goods of the selected page while its exposure is still waiting to be reported, otherwise
+     * null. Only a selection made with a positive minExposureMillis sets it.
+     */
+    private var pendingExposure: AdGoods? = null
+    private val exposureTimer = Runnable { flushPendingExposure() }
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -67,9 +86,24 @@
     }
 
     fun bind(ad: CpsAd, showControl: FeedShowControl) {
+        // The card may be reused for another ad, so a wait left over from the previous bind must not
+        // report goods that the card no longer shows.
+        cancelPendingExposure()
         bindAdStyle(ad, showControl)
         // onBound is called only after every view has been styled and the banner has been set up.
         ad.onBound()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window arrive here as well, so a card that is
+        // scrolled out of the list or sent to the background stops waiting, and one that comes back
+        // starts the full wait again.
+        if (visibility == View.VISIBLE) {
+            startExposureWait()
+        } else {
+            removeCallbacks(exposureTimer)
+        }
     }
 
     private fun bindAdStyle(ad: CpsAd, showControl: FeedShowControl) {
@@ -167,18 +201,53 @@
 
         goodsBanner.setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                ad.goods[position].let {
-                    // The exposed flag is kept on the goods object, so binding the same ad again
-                    // does not report a goods item a second time.
-                    if (it.exposed) return
-                    AdTracker.reportExposure(it)
-                    it.exposed = true
-                }
+                onGoodsSelected(ad.goods[position])
             }
         })
     }
 
+    private fun onGoodsSelected(goods: AdGoods) {
+        // A page that was still waiting has just lost its selection, so its wait ends unreported.
+        cancelPendingExposure()
+        if (minExposureMillis <= 0L) {
+            reportExposure(goods)
+            return
+        }
+        pendingExposure = goods
+        startExposureWait()
+    }
+
+    private fun startExposureWait() {
+        removeCallbacks(exposureTimer)
+        // A page can be selected while the card is not in a visible window yet. The wait then
+        // starts from onWindowVisibilityChanged.
+        if (pendingExposure == null || windowVisibility != View.VISIBLE) return
+        postDelayed(exposureTimer, minExposureMillis)
+    }
+
+    private fun cancelPendingExposure() {
+        removeCallbacks(exposureTimer)
+        pendingExposure = null
+    }
+
+    private fun flushPendingExposure() {
+        val goods = pendingExposure ?: return
+        cancelPendingExposure()
+        reportExposure(goods)
+    }
+
+    private fun reportExposure(goods: AdGoods) {
+        // The exposed flag is kept on the goods object, so binding the same ad again does not
+        // report a goods item a second time.
+        if (goods.exposed) return
+        AdTracker.reportExposure(goods)
+        goods.exposed = true
+    }
+
     private fun onGoodsClicked(ad: CpsAd, goods: AdGoods) {
+        // A tap shows that the page was seen, so its exposure goes out before the click even when
+        // the wait is not over.
+        if (goods === pendingExposure) flushPendingExposure()
         ad.openGoods(context, goods)
         // adId is copied onto the goods before reportClick, so the click report carries the ad's
         // id.
